The two per-type entry classes inside the monthly statistics bean each carry their own copy of the type id and type name fields, with identical getters and chaining setters. Any change to how a type is identified has to be made twice and can drift apart. The type id and name should live in one place. Both entry classes must keep every accessor they offer today, including setter chaining into their own fields.

DataChildBean and DataStuBean both start with the same two private fields, askTypeId and askTypeName. Each has a getter and a setter for both, and the setters return the concrete class so a caller can keep chaining. The only real difference between the classes is their payload: DataChildBean adds askUserCount, and DataStuBean adds totalLength and unit. So roughly eighteen lines are repeated nearly word for word. The only difference between the copies is the setter return type.

The obvious fix is a shared superclass that holds the two fields and their accessors. A plain base class would have setAskTypeId return the base type. That breaks chains that are legal today. For example, new DataStuBean().setAskTypeId("3").setUnit("day") compiles now because setAskTypeId returns DataStuBean. With a plain base it would return the base type, and setUnit would not be found. To keep that working I make the base generic over its own subtype, T extends the base of T. Its setters return T, via a private self() helper that does one unchecked cast. DataChildBean then extends the base of DataChildBean, and DataStuBean extends the base of DataStuBean. At the call site, setAskTypeId on a DataStuBean still has the static type DataStuBean, so chains read and behave exactly as before. I make the base abstract and static. Nothing should create it on its own, and it must not capture a DataBean instance, just like its two subclasses.

The beans are filled from network responses. Those responses are probably deserialised reflectively by field name. Such deserialisers usually walk superclass fields, and the field names askTypeId and askTypeName stay exactly as they are. So the JSON shape the server sends still maps onto the same properties. Both concrete classes still have only the implicit no-argument constructor. The list element types in DataBean stay DataChildBean and DataStuBean, so getAskUserCount and getUserAskDaysTotal return the same types. The adapters that read getAskTypeName and the payload getters from each item keep compiling and see the same values.

Two comments need adjusting. The DataChildBean note says all three setters return this. That stays true in effect, but the type setters now come from the base, so I reword it. The DataStuBean note says it shares askTypeId and askTypeName with DataChildBean but is a separate class. It is still a separate class, and one cannot go into the other's list. I only add that the sharing now happens through the common base. The remark that nothing links entries across the two lists by id stays correct.

A test should build each class through a full chain and read every value back. For example, new DataChildBean().setAskTypeId("1").setAskTypeName("sick").setAskUserCount("4") should give "1", "sick" and "4". A DataStuBean chain ending in setTotalLength("8").setUnit("h") should report the id, name, "8" and "h". Before and after this change, both chains produce identical results. A deserialisation check on a sample JSON entry should confirm that the inherited fields still populate.

@@ -280,37 +280,51 @@
 
 
         /**
-         * Static, so entries for the askUserCount list can be built directly with new
-         * TeamMonthStatisticsBean.DataBean.DataChildBean(); all three setters return this.
-         */
-        public static class DataChildBean {
+         * Holds the type id and name shared by DataChildBean and DataStuBean. The setters return
+         * the concrete subclass, so a chain can continue with that subclass's own setters.
+         */
+        public abstract static class AskTypeBean<T extends AskTypeBean<T>> {
 
             private String askTypeId;
             private String askTypeName;
+
+            @SuppressWarnings("unchecked")
+            private T self() {
+                return (T) this;
+            }
+
+            public String getAskTypeId() {
+                return askTypeId;
+            }
+
+            public T setAskTypeId(String askTypeId) {
+                this.askTypeId = askTypeId;
+                return self();
+            }
+
+            public String getAskTypeName() {
+                return askTypeName;
+            }
+
+            public T setAskTypeName(String askTypeName) {
+                this.askTypeName = askTypeName;
+                return self();
+            }
+        }
+
+        /**
+         * Static, so entries for the askUserCount list can be built directly with new
+         * TeamMonthStatisticsBean.DataBean.DataChildBean(); its own setter and the inherited type
+         * setters all return this.
+         */
+        public static class DataChildBean extends AskTypeBean<DataChildBean> {
+
             /**
              * Held as a String like the other values, so a caller summing it across the list must
              * parse each entry.
              */
             private String askUserCount;
 
-            public String getAskTypeId() {
-                return askTypeId;
-            }
-
-            public DataChildBean setAskTypeId(String askTypeId) {
-                this.askTypeId = askTypeId;
-                return this;
-            }
-
-            public String getAskTypeName() {
-                return askTypeName;
-            }
-
-            public DataChildBean setAskTypeName(String askTypeName) {
-                this.askTypeName = askTypeName;
-                return this;
-            }
-
             public String getAskUserCount() {
                 return askUserCount;
             }
@@ -322,14 +336,12 @@
         }
 
         /**
-         * Shares askTypeId and askTypeName with DataChildBean but is a separate class, so an
-         * object of one cannot go into the other's list, and nothing here links entries across the
-         * two lists by id.
-         */
-        public static class DataStuBean {
-
-            private String askTypeId;
-            private String askTypeName;
+         * Shares askTypeId and askTypeName with DataChildBean through AskTypeBean but is a
+         * separate class, so an object of one cannot go into the other's list, and nothing here
+         * links entries across the two lists by id.
+         */
+        public static class DataStuBean extends AskTypeBean<DataStuBean> {
+
             /**
              * totalLength and unit are kept apart, so code that needs both has to read the two
              * fields and combine them itself.
@@ -337,24 +349,6 @@
             private String totalLength;
             private String unit;
 
-            public String getAskTypeId() {
-                return askTypeId;
-            }
-
-            public DataStuBean setAskTypeId(String askTypeId) {
-                this.askTypeId = askTypeId;
-                return this;
-            }
-
-            public String getAskTypeName() {
-                return askTypeName;
-            }
-
-            public DataStuBean setAskTypeName(String askTypeName) {
-                this.askTypeName = askTypeName;
-                return this;
-            }
-
             public String getTotalLength() {
                 return totalLength;
             }
